A cache entry records a length for each slot, but it cannot tell whether those lengths still match the files in the cache directory. If a file is cut short, replaced or deleted, the entry goes on reporting the old numbers. Let an entry give the actual length on disk of a slot's file, with a missing file distinct from an empty one. It should also report which slots disagree and what was found there, and offer a check that fails with an IOException naming every such slot. Checking must change nothing, and the serialized lengths must stay as they are.

The entry keeps two kinds of facts about each slot: a number in the long array b, and files in the cache directory held in c and d. Nothing in the entry's description ties the two together after construction. The method a() walks b and writes each number after a space, and it never looks at a file. So the recorded length is a claim about the disk that the entry has no means of testing.

That matters because a directory cache shares its directory with the rest of the system. A process can die halfway through a write, or a cleaner can remove files. After that, b still holds the old numbers, and a() serializes them as if nothing had happened. Code that trusts the entry then probably finds out only when a read comes up short, far from the place where the cause could be named.

Take key k with two slots and recorded lengths 3 and 10. The constructor's comment says that the c entries are k.0 and k.1. Suppose k.0 has 3 bytes and k.1 has been cut to 4. Today the only summary of the lengths is a(), which returns " 3 10", exactly what it returns for a healthy entry. With the new methods, staleSlots() returns a map with the single pair 1 to 4, and verify() throws an IOException with the message "Entry k does not match its files: slot 1 recorded 10 but found 4". The result of a() is still " 3 10".

Now let k.1 be gone altogether. File.length() returns 0 for a file that does not exist, so a plain length comparison would flag the slot here, but only because 10 is not 0. Had the recorded length been 0, the missing file would pass as a correct empty one. I therefore want a distinct value for absence. ABSENT is -1, which no real file length can be, and measure() returns it whenever isFile() is false. For the missing k.1 the map holds 1 to -1, and the message ends with "slot 1 recorded 10 but has no file". A directory sitting under that name also counts as no file, which is right, since it cannot hold a slot's value.

There are two files per slot, so I have to choose which one the length belongs to. The c name is the plain key and index, while the second name carries a suffix, which suggests a file that is still being written. I take c as the measured one. This is an inference from the naming, and it should be checked against the code that fills b before anyone relies on the result. I state the choice in the constructor's comment and on the field b, so that it can be read where the names are made.

An obvious alternative is to have a() measure the files and serialize what it finds. I reject that. The string is probably stored by the cache and read back later, so it should say what was recorded, not what happens to lie on disk at that moment. It would also hide the damage: a truncated file would simply get a new, smaller number and look healthy. I only sharpen the comment on a() to say that its result does not depend on what the files hold.

For the same reason I do not offer a way to copy the measured lengths into b. A length that differs is a sign that the content is wrong, and accepting it would turn a detectable fault into a silent one. It would also upset any total size that the cache keeps from the old numbers. Whether to drop the entry, rewrite it or ignore the mismatch is the caller's decision, so the check only reads.

I keep the comparison in one method. staleSlots() measures each slot once and stores the length it found, and verify() builds its message from that map. If verify() measured again for the text, a file changing in between could give a message that contradicts the reason for the failure. A TreeMap keeps the slots in ascending order, which makes the message stable. The condition tests for ABSENT separately from the inequality, so even a recorded -1 cannot make a missing file look correct.

An entry that has just been made needs a word of its own. A new long array holds zeros, and the files usually do not exist yet, so every slot is listed as absent. That is true to the disk, but a caller who checks such an entry may not expect it, so the comment on staleSlots() says so. The same goes for an entry with a write in progress: its files can change between two slots, and I add no locking here. The caller should probably check while holding whatever lock guards the entry.

With zero slots, the loop does not run, the map is empty and verify() returns quietly, in line with a() giving an empty string. A slot index outside the array passed to measure() fails with the usual index exception from c, which is clear enough. There is one narrow race inside measure(): a file deleted between isFile() and length() is seen as having length 0. That is still reported as stale unless the recorded length is 0.

The remaining parts are small. The map needs two imports, and the class comment gains a sentence about the comparison. No existing field, signature or result changes, so present callers are not affected, and the new methods cost nothing until somebody calls them.

Tests should use a temporary directory and pin down four states of a slot: matching, shorter than recorded, missing with a non-zero recorded length, and missing with a recorded length of 0. The last one is the case that a simple comparison gets wrong. One more test should damage both slots and check that the message names slot 0 before slot 1, separated by a comma. Finally, b and the result of a() should be the same before and after a failed verify().

@@ -2,7 +2,8 @@
  * Holds per-key bookkeeping for a directory cache with cache.g value slots. The state is a length
  * per slot, two file names per slot in the cache directory, a flag, the current editor and a long
  * counter. The constructor derives the file names from the key, a() serializes the lengths, and
- * a(String[]) raises an IOException that lists the given strings.
+ * a(String[]) raises an IOException that lists the given strings. measure(), staleSlots() and
+ * verify() compare the recorded lengths with the files on disk and change neither.
  */
 package androidx.appcompat.app;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class AlertController$V {
 
@@ -18,7 +21,15 @@
             -9277, -31812, -26674, -22919, -9251, -31818, -26657, -22997, -9255, -31816, -26682, -22919, -9253, -31824,
             -26684, -22980, -9331, -31751};
 
+    /**
+     * Stands for the length of a slot that has no file. File.length() gives 0 there, which would
+     * look the same as an empty file.
+     */
+    public static final long ABSENT = -1L;
+
     public final String a;
+    // Recorded lengths in bytes, one per slot. They say what the c files should hold and do not
+    // follow a file that changes on disk.
     public final long[] b;
     public File[] c;
     public File[] d;
@@ -37,7 +48,7 @@
         // Both file names for a slot start with the key, a dot and the slot index, and the second
         // name adds a suffix built from the table. Cutting the builder back to the prefix length
         // after each slot keeps indexes from piling up, so key k with g 2 gives c entries k.0 and
-        // k.1.
+        // k.1. The lengths in b stand for the c files, so those are the ones that get measured.
         StringBuilder fileBuilder = new StringBuilder(key).append('.');
         int truncateTo = fileBuilder.length();
         for (int i = 0; i < cache.g; i++) {
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Puts a space before every length, so lengths 3 and 10 give " 3 10". With zero slots the
-     * result is empty.
+     * Puts a space before every recorded length, so lengths 3 and 10 give " 3 10", whatever the
+     * files hold. With zero slots the result is empty.
      */
     public String a() {
         StringBuilder result = new StringBuilder();
@@ -97,6 +108,61 @@
             result.append(' ').append(size);
         }
         return result.toString();
+    }
+
+    /**
+     * Reads the present length of one slot's c file from disk. A directory in its place counts as
+     * no file.
+     *
+     * @return the length in bytes, or ABSENT if there is no file
+     */
+    public long measure(int slot) {
+        File file = c[slot];
+        return file.isFile() ? file.length() : ABSENT;
+    }
+
+    /**
+     * Compares every recorded length with the file it stands for. A new entry has lengths of zero
+     * but is still listed slot by slot until its files exist.
+     *
+     * @return the slots that differ, in ascending order, each with the length found or ABSENT
+     */
+    public Map<Integer, Long> staleSlots() {
+        Map<Integer, Long> stale = new TreeMap<>();
+        for (int i = 0; i < b.length; i++) {
+            long found = measure(i);
+            if (found == ABSENT || found != b[i]) {
+                stale.put(i, found);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Returns quietly if every file has its recorded length. Otherwise the exception names each
+     * stale slot, for example "slot 1 recorded 10 but found 4".
+     */
+    public void verify() throws IOException {
+        Map<Integer, Long> stale = staleSlots();
+        if (stale.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Entry ").append(a)
+            .append(" does not match its files:");
+        String separator = " ";
+        for (Map.Entry<Integer, Long> slot : stale.entrySet()) {
+            int index = slot.getKey();
+            long found = slot.getValue();
+            message.append(separator).append("slot ").append(index)
+                .append(" recorded ").append(b[index]);
+            if (found == ABSENT) {
+                message.append(" but has no file");
+            } else {
+                message.append(" but found ").append(found);
+            }
+            separator = ", ";
+        }
+        throw new IOException(message.toString());
     }
 
     /**
